The row binding in MeasurementResultsAdapter repeats itself in ways that make it easy to break. The rule that a survey lists its parent before its children is spelled out separately for the spinner names, the selection and the initial fill, so the three can drift apart and a row can show the wrong measurement. The same views are also looked up again and again while one measurement is being shown, and the click handling is duplicated. State each of these once. Rows must look and behave as they do today, and the adapter's public surface must not change.

The main weakness is in setupChildSpinner. It decides what a spinner position means in three places: when it builds the list of names, when onItemSelected turns a position into a measurement, and when the row is filled before any callback arrives. Each place tests isSurvey for itself, and each has to agree with the other two.

The agreement rests on an offset. For a survey, the name list starts with the parent's own name, so the callback treats position 0 as the parent and reads the child at position -1 for everything else. Anyone who adds or moves an entry in the names has to remember that subtraction. If they forget, nothing fails to compile; the row simply shows a neighbouring measurement under the chosen name.

What is missing is a list of the measurements themselves. Today only their names are collected, and the code then works backwards from a position to a model. If I build one list of UserClinicalMeasurementModel in spinner order, the names are a map over it, the selection is getOrNull(position), and the initial fill is firstOrNull(). The survey rule is then written once, and the offset disappears.

Take a survey called Mood with children Sleep and Energy. The present code gives the names Mood, Sleep, Energy, and choosing position 2 reads the children at index 1, which is Energy. With the new list, spinnerMeasurements holds the Mood, Sleep and Energy models in that order, and getOrNull(2) returns Energy directly. Position 0 returns Mood, just as the special case does now.

For a parent that is not a survey, with children Systolic and Diastolic, the names are just those two, and position 1 already maps to Diastolic with no offset. The new list is the children themselves, so position 1 gives the same answer. The initial fill shows Systolic in both versions, since it is the first entry.

The empty cases need care. If setupChildSpinner is given a non-survey parent with null or empty children, the present code passes null to setupViewsForMeasurement, and the row shows the no-data state. With an empty spinnerMeasurements, firstOrNull() is null and the result is the same. A survey without children has a list of one, the parent, so it still fills with its own results. An out-of-range position still becomes null through getOrNull.

There is one subtle difference in timing. The callback currently reads childUserClinicalMeasurements again when the user picks an entry, whereas the new code holds on to the list chosen at bind time. If the property were reassigned between bind and selection, the present code could look up a name from the old list in the new one. Keeping the list that produced the names is the more consistent behaviour, and for rows whose children are not replaced after binding it makes no difference.

I declare the children explicitly as List<UserClinicalMeasurementModel>, so that the fallback to emptyList() has a clear type whatever list class the model uses. I also make the userMeasurement parameter of setupChildSpinner non-null. The function is private, and it only makes sense for a row that has a measurement, so the chain of safe calls on the parent protects against nothing. The value passed to setupViewsForMeasurement stays nullable, because a missing child is a real case there.

The second repetition is in setupViewsForMeasurement. The goal label is looked up separately to show it, to set its text and to hide it, and the value, unit and date views are each looked up in both branches of the results check. The bar chart is worse, because a local chart already exists and later calls ignore it and search the row again. Long findViewById expressions hide the part that matters, which is what becomes visible and what text it gets. I bind each text view to a local named after its id, and use chart everywhere below its declaration.

One branch there is also redundant. The function clears goal lines from the chart before it looks at the results, and the branch for a null userGoal clears them again. For a measurement with results and no goal, the present code calls removeGoalLines twice, with no setGoalLine in between. The new code calls it once and draws nothing, so the chart ends up equally without a goal line. I reword the comment above the early call so that nobody later thinks the null case was forgotten.

When there is a goal, say 5, the order is still clear first and draw second, with the same maximum, the same 0f fallback and the same colour. Moving the clearing into the null branch alone would be wrong. A recycled row could then reach setGoalLine with an old line still on its chart, and a measurement without results would not clear anything.

In getView, the row and its chart each get their own lambda with an identical body. I create one View.OnClickListener per bind and set it on both, so there is a single place that says what a tap does. It still captures the top-level userMeasurement of the current position and reads onMeasurementSelectedListener at the time of the tap, so a listener assigned after binding still works. The rootContainer lookup is shared with the AnalyticsHelper call. The safe call there adds nothing, because the same lookup has already been dereferenced to set the listener.

I considered a view holder stored in the row's tag, which would also spare lookups across recycled binds. That would bring in a new class and a tag convention for something that is mainly a readability problem. Locals solve the repetition inside the function without adding state to the row. I also leave the constructor alone, because MyMeasurementResultsTabFragment builds the adapter from its filtered results and a context, and that call has to keep compiling unchanged.

A test should bind a survey with two children and check the three names and the measurement shown for each position, then do the same for a non-survey parent. It should also cover a non-survey row without children, which must be filled from its own measurement, and a row bound first to a measurement with a goal and then to one without, which must end with no goal line. Finally, tapping the row and tapping the chart should both report the parent, even after a child has been selected.

@@ -74,16 +74,15 @@
             setupViewsForMeasurement(rowView, userMeasurement)
         }
 
-        // Both listeners are set again on each bind, so they capture the current position's
-        // measurement and not a recycled row's old one.
-        rowView.findViewById<LinearLayout>(R.id.rootContainer).setOnClickListener {
+        // The row and its chart share one listener. It is created again on each bind, so it
+        // captures the current position's measurement and not a recycled row's old one.
+        val measurementClickListener = View.OnClickListener {
             onMeasurementSelectedListener?.onMeasurementSelected(userMeasurement)
         }
-
-        rowView.findViewById<BarChart>(R.id.userMeasurementsBarChart).setOnClickListener {
-            onMeasurementSelectedListener?.onMeasurementSelected(userMeasurement)
-        }
-        rowView.findViewById<LinearLayout>(R.id.rootContainer)?.let { AnalyticsHelper.ignoreView(it) }
+        val rootContainer = rowView.findViewById<LinearLayout>(R.id.rootContainer)
+        rootContainer.setOnClickListener(measurementClickListener)
+        rowView.findViewById<BarChart>(R.id.userMeasurementsBarChart).setOnClickListener(measurementClickListener)
+        AnalyticsHelper.ignoreView(rootContainer)
 
         return rowView
     }
@@ -93,32 +92,24 @@
      * a survey with children A and B the entries are [parent, A, B], so position 2 maps to child
      * index 1 (B). Otherwise positions map straight onto the children.
      */
-    private fun setupChildSpinner(rowView: View, userMeasurement: UserClinicalMeasurementModel?){
-        val spinnerList = if(userMeasurement?.isSurvey == true){
-            arrayListOf(userMeasurement.clinicalMeasurement?.name).apply {
-                addAll(userMeasurement.childUserClinicalMeasurements?.map { it.clinicalMeasurement?.name } ?: emptyList())
-            }
-        }else{
-            userMeasurement?.childUserClinicalMeasurements?.map { it.clinicalMeasurement?.name }
-        }
-
-        val spinnerAdapter = ArrayAdapter(context, R.layout.simple_spinner_dropdown_item, spinnerList ?: emptyList())
+    private fun setupChildSpinner(rowView: View, userMeasurement: UserClinicalMeasurementModel){
+        val childMeasurements: List<UserClinicalMeasurementModel> = userMeasurement.childUserClinicalMeasurements ?: emptyList()
+        // Holds the measurements in spinner order, so a spinner position is also an index here.
+        val spinnerMeasurements = if(userMeasurement.isSurvey == true){
+            listOf(userMeasurement) + childMeasurements
+        }else{
+            childMeasurements
+        }
+
+        val spinnerAdapter = ArrayAdapter(context, R.layout.simple_spinner_dropdown_item, spinnerMeasurements.map { it.clinicalMeasurement?.name })
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        rowView.findViewById<Spinner>(R.id.childMeasurementSpinner).adapter = spinnerAdapter
-        rowView.findViewById<Spinner>(R.id.childMeasurementSpinner).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+        val spinner = rowView.findViewById<Spinner>(R.id.childMeasurementSpinner)
+        spinner.adapter = spinnerAdapter
+        spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 // getOrNull turns an out-of-range position into null, and setupViewsForMeasurement
                 // then shows the no-data state.
-                val selectedChildMeasurement = if(userMeasurement?.isSurvey == true){
-                    if(position == 0){
-                        userMeasurement
-                    }else{
-                        userMeasurement.childUserClinicalMeasurements?.getOrNull(position -1)
-                    }
-                }else{
-                    userMeasurement?.childUserClinicalMeasurements?.getOrNull(position)
-                }
-                setupViewsForMeasurement(rowView, selectedChildMeasurement)
+                setupViewsForMeasurement(rowView, spinnerMeasurements.getOrNull(position))
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -128,13 +119,7 @@
         // Fills the row before any spinner callback arrives: a survey shows the parent, and other
         // rows show their first child. With no children, null is passed and the row shows "no
         // data".
-        if(userMeasurement?.isSurvey == true){
-            setupViewsForMeasurement(rowView, userMeasurement)
-        }else{
-            userMeasurement?.childUserClinicalMeasurements?.firstOrNull().let {
-                setupViewsForMeasurement(rowView, it)
-            }
-        }
+        setupViewsForMeasurement(rowView, spinnerMeasurements.firstOrNull())
 
     }
 
@@ -144,13 +129,19 @@
      */
     private fun setupViewsForMeasurement(rowView: View, userMeasurement: UserClinicalMeasurementModel?){
 
-        rowView.findViewById<TextView>(R.id.lastMeasurementValueTv).text = userMeasurement?.clinicalMeasurement?.lastResult?.getUserValueInStringFormat(
+        val noDataTv = rowView.findViewById<TextView>(R.id.noDataTv)
+        val lastMeasurementValueTv = rowView.findViewById<TextView>(R.id.lastMeasurementValueTv)
+        val measurementUnitTv = rowView.findViewById<TextView>(R.id.measurementUnitTv)
+        val measurementDateTv = rowView.findViewById<TextView>(R.id.measurementDateTv)
+        val goalStatusTv = rowView.findViewById<TextView>(R.id.goalStatusTv)
+
+        lastMeasurementValueTv.text = userMeasurement?.clinicalMeasurement?.lastResult?.getUserValueInStringFormat(
             userMeasurement.displayUnit, userMeasurement.clinicalMeasurement?.molarMass, userMeasurement.defaultPrecision) ?: ""
 
         val chart = rowView.findViewById<BarChart>(R.id.userMeasurementsBarChart)
 
-        // Clears goal lines left on a recycled or reused chart before a new goal line may be
-        // drawn.
+        // Clears goal lines left on a recycled or reused chart. A new one is drawn below only if
+        // the measurement has a goal, so the other cases need no clearing of their own.
         GraphUtils.removeGoalLines(chart)
 
         //Compute the graph data for the selected user measurement
@@ -158,13 +149,13 @@
 
         //If there are results for the selected user measurement
         if(userMeasurement?.hasResults() == true){
-            rowView.findViewById<TextView>(R.id.noDataTv).toGoneVisibility()
-            rowView.findViewById<TextView>(R.id.lastMeasurementValueTv).toVisibleVisibility()
-            rowView.findViewById<TextView>(R.id.measurementUnitTv).toVisibleVisibility()
-            rowView.findViewById<TextView>(R.id.measurementDateTv).toVisibleVisibility()
-
-            rowView.findViewById<TextView>(R.id.measurementUnitTv).text = userMeasurement.displayUnit ?: ""
-            rowView.findViewById<TextView>(R.id.measurementDateTv).text = (userMeasurement.clinicalMeasurement?.lastMeasurementDate)?.let {
+            noDataTv.toGoneVisibility()
+            lastMeasurementValueTv.toVisibleVisibility()
+            measurementUnitTv.toVisibleVisibility()
+            measurementDateTv.toVisibleVisibility()
+
+            measurementUnitTv.text = userMeasurement.displayUnit ?: ""
+            measurementDateTv.text = (userMeasurement.clinicalMeasurement?.lastMeasurementDate)?.let {
                 it.toStringFormat(context.getString(R.string.measurement_date_format))
             } ?: ""
 
@@ -174,40 +165,38 @@
             val difference = userMeasurement.getGoalDifference()
             if(difference != null){
                 Timber.d("There is a difference of $difference, showing the label")
-                rowView.findViewById<TextView>(R.id.goalStatusTv).toVisibleVisibility()
+                goalStatusTv.toVisibleVisibility()
 
                 val msg = context.getString(R.string.goal_difference, "%.2f".format(difference), userMeasurement.userGoalValueInStringFormat)
-                rowView.findViewById<TextView>(R.id.goalStatusTv).text = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                goalStatusTv.text = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }else{
                 Timber.d("There is no difference, hiding the label")
-                rowView.findViewById<TextView>(R.id.goalStatusTv).toGoneVisibility()
+                goalStatusTv.toGoneVisibility()
             }
 
             val userGoal = userMeasurement.getUserGoalValue()
             if(userGoal != null){
                 // The measurement's largest result is passed along with the goal, falling back to
                 // 0 when there is none.
-                GraphUtils.setGoalLine(rowView.findViewById<BarChart>(R.id.userMeasurementsBarChart), userGoal, userMeasurement.clinicalMeasurement?.getMaxValueResult(userMeasurement.displayUnit)
+                GraphUtils.setGoalLine(chart, userGoal, userMeasurement.clinicalMeasurement?.getMaxValueResult(userMeasurement.displayUnit)
                     ?: 0f, ResourcesCompat.getColor(context.resources, R.color.pink, null))
-            }else{
-                GraphUtils.removeGoalLines(rowView.findViewById<BarChart>(R.id.userMeasurementsBarChart))
-            }
-
-        }else{
-            rowView.findViewById<TextView>(R.id.noDataTv).toVisibleVisibility()
-            rowView.findViewById<TextView>(R.id.lastMeasurementValueTv).toGoneVisibility()
-            rowView.findViewById<TextView>(R.id.measurementUnitTv).toGoneVisibility()
-            rowView.findViewById<TextView>(R.id.measurementDateTv).toGoneVisibility()
-            rowView.findViewById<TextView>(R.id.goalStatusTv).toGoneVisibility()
+            }
+
+        }else{
+            noDataTv.toVisibleVisibility()
+            lastMeasurementValueTv.toGoneVisibility()
+            measurementUnitTv.toGoneVisibility()
+            measurementDateTv.toGoneVisibility()
+            goalStatusTv.toGoneVisibility()
         }
 
         // Elvis binds tighter than ">", so a null graphData or null list counts as size 0 and the
         // chart is cleared. This check is separate from hasResults, so chart data depends only on
         // the bar data list. Precision falls back to 2 decimals.
         if(graphData?.first?.size ?: 0 > 0){
-            GraphUtils.setChartData(rowView.findViewById<BarChart>(R.id.userMeasurementsBarChart), graphData, NUMBER_OF_BARS, userMeasurement?.defaultPrecision ?: 2)
-        }else{
-            rowView.findViewById<BarChart>(R.id.userMeasurementsBarChart).clear()
+            GraphUtils.setChartData(chart, graphData, NUMBER_OF_BARS, userMeasurement?.defaultPrecision ?: 2)
+        }else{
+            chart.clear()
         }
 
     }
